A BBT record saved while an upload is in progress can miss the server. The upload sends the records it read at the start, but on success it clears save_bbtedata_key without checking whether the stored records have changed since. The next call then sees no pending data and sends nothing.

Make the flag go away only once the stored records match what the server accepted. Records that change during an upload should go up within the same run, with a sensible limit on repeats, and only for the account that started it. The request format must stay as it is.

The flag save_bbtedata_key is the only thing that says there is BBT data waiting. async returns straight away when it is empty, so once it is cleared nothing goes up until something sets it again. That makes the moment of clearing the most important decision here, and at present it rests on one fact only: the server answered with return_code "0".

That answer is about the list that was sent, not about what is in the store now. checkBBT reads the records on its own thread and hands the list to commitBBt2Server, whose AsyncTask converts and sends it. The list is fixed from that first read. onPostExecute then writes an empty string to the preference without looking at MTemperatureDao again. Anything stored between the read and the answer is covered by a flag that gets wiped on behalf of older data.

Take a store holding one day with a bbt of 36.5, and a slow connection. The task sends that one record. While the request is open, a second day with 36.7 is saved and the saving code probably sets the flag again, which changes nothing because it is already set. The server answers "0" and the present code clears the flag. The next async call finds an empty saveDataKey and returns, so the 36.7 record stays on the phone until some later save happens to raise the flag.

Calling async right after the second save helps only in part. That call sees the flag still set and starts an upload of its own, but the first upload's success clears the flag regardless. If the second request then fails, nothing remembers that the newer record never arrived. A success for old data should not be able to cancel a failure for new data.

The rule I want is that the flag goes away only when a fresh read of the store yields the same data the server has just accepted. So the upload becomes a series of rounds. Each round reads the records and converts them to JSON. If that text equals the text of the previous accepted request, the round clears the flag and stops. Otherwise it sends the text, and a "0" answer starts the next round.

With the same example, round one sends the 36.5 record. Round two reads two records, finds the text different and sends both. Round three reads two records again, finds the text equal and clears the flag. If nothing changes during the first request, round two matches at once, so the ordinary case costs one extra local read and no extra request.

The obvious alternative is to clear the flag before reading and put it back on failure. A save during the request would then raise it again by itself. But if the process is killed while the request is open, the flag stays empty and the whole list is forgotten, which is worse than the present fault. Comparing the flag's value before and after the request is another idea, but it works only if every save writes a different value, and that would still have to be checked. Comparing the data needs no such promise.

I compare the converted JSON rather than the BBT4DayInfo objects, because I would otherwise depend on how that class defines equality. The JSON is exactly what the server receives, so equal text means there is nothing new to tell it. If the store returned the same records in another order, the texts would differ and the list would go up again. That is wasteful but loses nothing. A device address that changes in between has the same effect, since device_id is part of each record.

The rounds need a bound, because a store that changes during every request would otherwise keep the upload going indefinitely. Three sends per async call seems enough for data recorded by the day. After the third accepted send there is still a round that compares, so a match at that point clears the flag. If the records have moved yet again, the run stops and the flag stays set for the next call.

Repeating the send makes the account matter more. At present the login is read twice, both times before the task is created, and there is only one request. With several rounds, somebody could log out or switch accounts in between, and records must not go up under the new uid as a side effect of a run the earlier user started. So the uid is fixed when async starts the run, and before every send the current login has to be active and have that same id. The comparison comes before that check, so an upload that is already complete still clears its flag after a logout.

This state belongs to one run, so it lives in a small private object holding the context, the uid, the last text sent and the number of sends. Static fields would let overlapping async calls mix up each other's text and counts. The public ctx field is still assigned exactly as now, in case other code reads it, but the upload no longer takes its context from there. The rounds do not overlap within a run: each is started from onPostExecute of the one before, so the object is never used by two rounds at once.

Reading the store moves into doInBackground, next to the comparison. The separate thread then has no purpose, since its only work was that read and the hand-over, and the database is still kept off the caller's thread. It also shortens the gap between reading the records and clearing the flag. That gap does not vanish: a save landing exactly between the two could still be missed. Closing it fully would need the saving side to take part. It shrinks from the length of a network request to the time it takes to convert a list, which I accept.

A few outcomes shift slightly. An empty store still ends the run with the flag set, and that now also holds when all records disappear during a request, where today a success would clear it; later calls simply find nothing to send. A process that dies between the server's answer and the comparison leaves the flag set, so the same list goes up again, which is the safe direction. A failed or unrecognised answer ends the run with the flag untouched, as it does now. The uid and data parameters keep their names and content.

Tests should pin down the flag and the number of requests together. An unchanged store with a "0" answer gives one request and an empty flag. A record added during the first request gives two requests, the second holding both records, and then an empty flag. If that second request fails, the flag must remain. A store that changes during every request gives exactly three requests with the flag still set. A switch of account during the first request, combined with a new record, must give no second request and leave the flag alone.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored BBT day records to the server while a user is logged in and the
  * save_bbtedata_key preference is non-empty. async checks both conditions on the caller's thread,
- * stores the context in a static field, and starts a thread that runs checkBBT. checkBBT loads the
- * records from MTemperatureDao and hands them to commitBBt2Server. That method converts each
- * BBT4DayInfo to a BBT2ServerInfo, sends the whole list as one JSON request in an AsyncTask, and
- * clears the preference only on return_code "0", so a failed upload leaves the flag set for the
- * next call.
+ * stores the context in a static field, and hands a new BbtUpload to commitBBt2Server. That method
+ * runs one round in an AsyncTask: it loads the records from MTemperatureDao, converts each
+ * BBT4DayInfo to a BBT2ServerInfo and sends the whole list as one JSON request. return_code "0"
+ * starts another round, which clears the preference if the records still match what was sent and
+ * sends them again if they do not, up to MAX_SENDS times. A failed upload, or records that keep
+ * changing, leave the flag set for the next call.
  */
 package com.wellarix.smartpregnancy.engine;
 
@@ -36,11 +37,30 @@
 public class Async2Server {
 	
 	/**
-	 * Shared between async and checkBBT. Each async call that passes both checks overwrites it.
+	 * Context of the latest async call that passed both checks. Each such call overwrites it.
 	 */
 	public static Context ctx;
 
 	private static UserLoginInfo loginInfo;
+	
+	// 每次调用 async 最多提交的次数
+	private static final int MAX_SENDS = 3;
+	
+	/**
+	 * State of one upload started by async, carried from each round to the next.
+	 */
+	private static class BbtUpload {
+		final Context context;
+		final String uid;
+		// JSON of the last request, null before the first one.
+		String sentData;
+		int sendCount;
+		
+		BbtUpload(Context context, String uid){
+			this.context = context;
+			this.uid = uid;
+		}
+	}
 	
 	public static void async(Context ctx){
 		loginInfo = SP_LoginInfo.getLoginInfo(ctx);
@@ -52,41 +72,30 @@
 		if(TextUtils.isEmpty(saveDataKey)){
 			return;
 		}
-		// Set only after both checks pass, so checkBBT reads the context from the latest call that
-		// went through.
+		// Set only after both checks pass. The upload keeps its own reference to the context.
 		Async2Server.ctx = ctx;
-		new Thread(){
-			public void run() {
-				checkBBT();
-			};
-		}.start();
+		commitBBt2Server(new BbtUpload(ctx, loginInfo.id));
 	}
 
-	private static void checkBBT() {
-		List<BBT4DayInfo> bbtList = MTemperatureDao.getInstans(ctx).getBBtList();
-		List<BBT2ServerInfo> bbtForServerList = new ArrayList<BBT2ServerInfo>();
-		commitBBt2Server(ctx, bbtList);
-	}
-	
-	private static void commitBBt2Server(final Context context, final List<BBT4DayInfo> list){
-		// With nothing to send the method returns early, and the preference flag stays set.
-		if(list == null || list.size() < 1){
-			return;
-		}
-		// Login is checked again here because the user may have logged out since async ran.
-		final UserLoginInfo loginInfo = SP_LoginInfo.getLoginInfo(context);
-		if(!loginInfo.isLogin){
-			return;
-		}
-		final SmartDevice deviceInfo = SP_DevicesInfo.getDeviceInfo(context);
+	/**
+	 * Runs one round: clears the flag if the last request still matches the store, else sends.
+	 */
+	private static void commitBBt2Server(final BbtUpload upload){
+		final Context context = upload.context;
 		new AsyncTask<Void, Void, Object>(){
 			
 			@Override
 			protected Object doInBackground(Void... params) {
+				List<BBT4DayInfo> list = MTemperatureDao.getInstans(context).getBBtList();
+				// With nothing to send the round ends here, and the preference flag stays set.
+				if(list == null || list.size() < 1){
+					return null;
+				}
+				SmartDevice deviceInfo = SP_DevicesInfo.getDeviceInfo(context);
 				List<BBT2ServerInfo> bbtForServerList = new ArrayList<BBT2ServerInfo>();
 				for(BBT4DayInfo bbt : list){
 					BBT2ServerInfo bbtForServer = new BBT2ServerInfo();
-					bbtForServer.uid = loginInfo.id;
+					bbtForServer.uid = upload.uid;
 					// Missing device info sends an empty device_id instead of failing.
 					bbtForServer.device_id = deviceInfo == null ? "" : deviceInfo.getDeviceAddress();
 					// Non-string fields are turned into text by concatenating with an empty string
@@ -102,23 +111,43 @@
 					bbtForServerList.add(bbtForServer);
 				}
 				
-				List<NameValuePair> nvpList = CommonUtil.getNameValuePairInstans();
-				nvpList.add(new BasicNameValuePair("uid", loginInfo.id));
 				// The whole converted list is serialized once, so all records go up in a single
 				// request.
-				nvpList.add(new BasicNameValuePair("data", JSON.toJSONString(bbtForServerList)));
+				String data = JSON.toJSONString(bbtForServerList);
+				if(data.equals(upload.sentData)){
+					// The server accepted exactly what is stored now, so nothing is left to send.
+					SPUtils.setPreference(context, "save_bbtedata_key", "");
+					return null;
+				}
+				if(upload.sendCount >= MAX_SENDS){
+					return null;
+				}
+				// Login is checked before every send because the user may have logged out or
+				// switched accounts since async ran.
+				UserLoginInfo currentLogin = SP_LoginInfo.getLoginInfo(context);
+				if(!currentLogin.isLogin || !TextUtils.equals(upload.uid, currentLogin.id)){
+					return null;
+				}
+				upload.sendCount++;
+				upload.sentData = data;
+				
+				List<NameValuePair> nvpList = CommonUtil.getNameValuePairInstans();
+				nvpList.add(new BasicNameValuePair("uid", upload.uid));
+				nvpList.add(new BasicNameValuePair("data", data));
 				return BussinessNetEngine.commitDayBBtRequest(nvpList, context);
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// A result of any other type, or null, leaves the flag set.
+				// A result of any other type, or null, ends the upload without another round.
 				if(result != null && result instanceof BaseResponsBean){
 					BaseResponsBean baseResponsBean = (BaseResponsBean) result;
 					// Comparing from the constant side means a null return_code counts as failure
 					// instead of throwing.
 					if("0".equals(baseResponsBean.return_code)){
-						SPUtils.setPreference(context, "save_bbtedata_key", "");
+						// Records may have changed during the request, so the next round compares
+						// them with the sent data before the flag is cleared.
+						commitBBt2Server(upload);
 					}
 				}
 			}
